When the introduction screen loads the selected store, it gets null both for a depot store and for a store that the lookup cannot find, so it cannot tell the user which of the two happened. A screen that starts listening after the load has finished learns nothing at all. Let the screen find out whether the load is still running, found a store, met a depot or found nothing, and let it read the latest outcome at any later time. Screens that only listen for the store or null must keep working as they do today.

loadSelectedStore reduces two different situations to one value. If the selected store has isDepot set, the lookup is skipped and null goes to selectedStoreFlow. If the store is not a depot but findStoreById returns nothing, null goes to the same flow. The comment in the function admits that collectors see the same value in both cases, so a screen that wants to explain the null has nothing to base the explanation on.

The second gap is timing. _selectedStoreSubject is a MutableSharedFlow with no replay and an extra buffer of one, so a collector that subscribes after tryEmit never receives that store. Nothing else in the function keeps the outcome. A view that is recreated after the load therefore has to call loadSelectedStore again to learn something that the view model already knew.

The introduction screen calls loadSelectedStore only when it is opened for store selection, and otherwise asks for the camera permission. It probably acts on selectedStoreFlow already, so the type of that flow and the values it carries have to stay as they are. That rules out turning selectedStoreFlow into a flow of some richer type, because every collector that expects a MetroStore or null would stop compiling.

Adding replay = 1 to the existing flow is the other option that the code suggests, and I reject it too. It would fix late subscription, but it would also deliver an old store again to each new collector, and a collector that navigates on that value would navigate twice. It would also leave the two nulls indistinguishable. The flow should stay a one-time signal, and the lasting outcome should live beside it.

So I add a LiveData called selectedStoreResult, which matches how this class already exposes zalmeLiaAvailable. It holds a SelectedStoreResult, a sealed class with the cases Loading, Found, Depot and NotFound. A sealed class fits better than a second nullable value or a pair of Booleans, because a when over it has to handle each case, and combinations such as "depot and found" cannot be expressed. I nest it in the view model because it describes only this load.

Each result also has a store property, which is null by default and overridden by Found. loadSelectedStore passes result.store to tryEmit, so both outputs come from the same object and cannot disagree. Take a selected store with isDepot true. Today the flow emits null and that is all. With the new code selectedStoreResult goes to Loading and then to Depot, and the flow still emits null. For a store with isDepot false that findStoreById does not know, the flow again emits null as it does now, but selectedStoreResult ends at NotFound. If the lookup returns a store, the flow emits that store and selectedStoreResult holds Found with the same store.

The order of the two outputs matters. I set selectedStoreResult before calling tryEmit, so an existing collector that receives null can read the current value of selectedStoreResult at once and find the reason for it. With the opposite order, a collector that ran early could still read Loading. The Boolean result of tryEmit stays ignored as before, and the comment about dropped values remains true for the flow. A dropped emission no longer loses the outcome, though, because the LiveData already has it.

Loading is there for repeated calls. Without it, a second call would leave the Found or NotFound of the first call in place while the new lookup runs, and an observer could act on a store that is no longer selected. Before the first call the LiveData has no value, so observers are not notified at all, and that state remains distinct from Loading. Two overlapping calls are not serialised, so the call that finishes last decides the final value. The flow has the same property today, since each call emits on its own.

The current code calls selectedStore() once for isDepot and again for the id. If the selection changed between the two calls, the depot check would apply to one store and the lookup to another, and the reported reason could then be wrong. I read the selected store once in a private helper, resolveSelectedStore, and use that value for both steps. When the selection does not change in between, the decision is the same as before. The helper is a suspend function because both calls run inside a coroutine today and may suspend.

If selectedStore() or findStoreById throws, nothing is emitted on the flow, and that does not change. selectedStoreResult then stays at Loading, because I do not catch the exception here. Mapping every exception to NotFound would give the user a wrong reason, and it would also hide the failure from whatever handling launch provides, which still has to be checked. I state this in the documentation of Loading so that a screen does not treat it as a guarantee that a result will follow.

LiveData delivers its current value to every new observer, which is what a recreated view needs in order to show its hint again. It also means that Found arrives again after recreation, so one-time navigation belongs on selectedStoreFlow and not on the new property. I say so where the property is declared. The comment on the flow gets a pointer to the property for collectors that start too late, and the description at the top of the file has to mention both outputs.

Tests should cover the three final outcomes and check for each one that the flow emits what it emits now: the store for Found, and null for Depot and NotFound. The depot case should also verify that findStoreById is not called. Another test should observe selectedStoreResult only after the load has completed and still receive the outcome. A last one should hold a second lookup open and check that the value is Loading and no longer the first result.

@@ -1,7 +1,8 @@
 /*
  * Runs the introduction screen of the zalmeLia feature and its camera-permission step, and logs
- * their analytics events. publishState fills zalmeLiaAvailable from the feature checker, and
- * loadSelectedStore emits the selected store, or null, on selectedStoreFlow. Once camera
+ * their analytics events. publishState fills zalmeLiaAvailable from the feature checker.
+ * loadSelectedStore emits the selected store, or null, on selectedStoreFlow and keeps the full
+ * outcome, including the reason for a null, in selectedStoreResult. Once camera
  * permission is granted, handleCameraPermission clears baskets and then fires either
  * permissionEvent or closeEvent, each wrapped in a fresh ConsumableValue. trackFeatureOpen logs
  * the appear and feature-open events, then clears an expired basket using the base class's
@@ -47,6 +48,14 @@
     private val _zalmeLiaAvailable = MutableLiveData<Boolean?>()
     val zalmeLiaAvailable: LiveData<Boolean?> = _zalmeLiaAvailable
 
+    /**
+     * Outcome of the latest loadSelectedStore call, without a value until the first call. Every new
+     * observer receives the current outcome again, so one-time reactions such as navigation belong
+     * on selectedStoreFlow.
+     */
+    private val _selectedStoreResult = MutableLiveData<SelectedStoreResult>()
+    val selectedStoreResult: LiveData<SelectedStoreResult> = _selectedStoreResult
+
     private val _closeEvent = MutableLiveData<ConsumableValue<Unit>>()
     val closeEvent: LiveData<ConsumableValue<Unit>> = _closeEvent
 
@@ -56,7 +65,8 @@
     /**
      * With no replay and a buffer of one, tryEmit does not suspend, but a collector that
      * subscribes after the emission never receives the store, so the screen must start collecting
-     * before it calls loadSelectedStore.
+     * before it calls loadSelectedStore. A collector that starts too late can still read the
+     * outcome from selectedStoreResult.
      */
     private val _selectedStoreSubject = MutableSharedFlow<MetroStore?>(extraBufferCapacity = 1)
     val selectedStoreFlow: SharedFlow<MetroStore?> = _selectedStoreSubject.asSharedFlow()
@@ -98,20 +108,41 @@
         }
     }
 
+    /**
+     * Publishes the full outcome in selectedStoreResult and the bare store on selectedStoreFlow.
+     * The flow emits null for a depot store as well as for a store that is not found; only
+     * selectedStoreResult tells the two apart.
+     */
     fun loadSelectedStore() {
         launch {
-            // A depot store skips the lookup and emits null, and a non-depot store can also emit
-            // null when findStoreById finds nothing, so collectors see the same value in both
-            // cases.
-            val store = if (selectedStore().isDepot) {
-                null
-            } else {
-                findStoreById(selectedStore().id)
-            }
+            // Replaces the outcome of an earlier call, so observers do not act on an old store
+            // while the lookup runs.
+            _selectedStoreResult.value = SelectedStoreResult.Loading
+
+            val result = resolveSelectedStore()
+
+            // Set before the emission, so a collector that receives null can already read the
+            // reason from selectedStoreResult.
+            _selectedStoreResult.value = result
+
             // The Boolean result of tryEmit is ignored, so a value the buffer cannot take is
             // dropped without notice.
-            _selectedStoreSubject.tryEmit(store)
-        }
+            _selectedStoreSubject.tryEmit(result.store)
+        }
+    }
+
+    /**
+     * Reads the selected store only once, so the depot check and the lookup always concern the same
+     * store. A depot store skips the lookup.
+     */
+    private suspend fun resolveSelectedStore(): SelectedStoreResult {
+        val selected = selectedStore()
+        if (selected.isDepot) {
+            return SelectedStoreResult.Depot
+        }
+
+        val store = findStoreById(selected.id)
+        return if (store != null) SelectedStoreResult.Found(store) else SelectedStoreResult.NotFound
     }
 
     /**
@@ -227,4 +258,22 @@
             fendeMexManager.clearExpiredBasket(getValidTime())
         }
     }
+
+    sealed class SelectedStoreResult {
+
+        /** The store that was found, or null for every other outcome. */
+        open val store: MetroStore?
+            get() = null
+
+        /** The load has started. This value also remains if the load fails with an exception. */
+        object Loading : SelectedStoreResult()
+
+        data class Found(override val store: MetroStore) : SelectedStoreResult()
+
+        /** The selected store is a depot, so no lookup was made. */
+        object Depot : SelectedStoreResult()
+
+        /** The selected store is not a depot, but the lookup returned nothing for its id. */
+        object NotFound : SelectedStoreResult()
+    }
 }
